New entries in the permit work log carry only the permit number and the permit's object name. They do not take the site and organization of the permit they belong to. Whatever site and organization a new entry ends up with comes from the entry's own defaults, which can differ from the permit's. That makes entries harder to filter and report by site, and site-scoped rules may treat them wrongly. A new log entry should carry the same site and organization as its permit whenever the permit has them. The existing checks and messages should behave exactly as they do now.

Today `addrow` takes the application's record from the app bean and makes two checks. It refuses if the record is read-only, using flag 7, and it refuses if the record has not been saved yet. It then calls `super.addrow()` and takes the new MBO. It sets `recordkey` from the permit's `permitworknum` and `class` from `appMbo.getName()`, both with modifier 11L, and refreshes the table. That is the whole link between the log entry and the permit. Nothing in these lines sets the entry's `siteid` or `orgid`.

Those two values are therefore whatever the new work log record gets by default. That is probably the user's default insert site and its organization, or whatever the relationship supplies. A user who works on a permit at one site while their default insert site is another can create log entries scoped to the wrong site. The permit record is already at hand in `appMbo` at the moment the entry is created, so the natural fix is to copy its scope across, just as the permit number and class are copied.

I will keep the list of copied attributes in one private constant holding `siteid` and `orgid`, and do the copying in a small private helper called from `addrow`. The alternative the code suggests is two more inline `setValue` lines next to `recordkey` and `class`. That works, but each attribute needs a null check on the permit side, and a loop over a named list keeps `addrow` readable and makes the intent plain. The helper is private, so no caller sees a new name. `addrow` keeps its signature and return value.

The helper skips any attribute that is null on the permit. If the permit has no site, forcing an empty `siteid` onto the entry would wipe a default that may be perfectly valid. Leaving the default in place when there is nothing better to copy is the conservative choice. When the permit does have a value, I copy it with `getString` and the same 11L modifier already used for `recordkey` and `class`. The copy then behaves like the existing ones and does not run field validation or access checks in the middle of an add.

The call goes just before `recordkey` is set, so the entry has its scope before it is tied to the permit. With 11L and no validation the order barely matters, but reading top to bottom, scope and then identity is the clearer sequence. The read-only check, the unsaved check, their messages, and the point where `super.addrow()` runs all stay where they are. A refused add still leaves no blank row behind, because the read-only and unsaved checks still run before `super.addrow()`.

Take an example. The permit has `siteid` SITE1 and `orgid` ORG1, and the user's default insert site is SITE2. Under the present lines the new entry gets `recordkey` set to the permit number and `class` set to the permit's object name. Its site is probably SITE2, whatever the default gave it. Under the new lines the entry ends up with `siteid` SITE1 and `orgid` ORG1 as well. In a second case the permit's `siteid` is null. The helper skips that attribute, so the entry keeps its default site, and only `orgid` is copied if the permit has one.

Both `isNull` and `setValue` can throw `RemoteException`. Both calls run inside the existing `try` in `addrow`, so a remote failure still surfaces as the same "system"/"remoteexception" `MXApplicationException` as now. The helper declares `MXException` and `RemoteException`; the existing catch handles the `RemoteException` and `addrow` already declares `MXException`, so no new handling is needed. No new import is needed, because `MboRemote`, `MXException` and `RemoteException` are already imported.

The `addrow` javadoc currently says the entry is tied to its parent through `permitworknum` and the parent's object name. That would become incomplete, so I will extend it to mention that site and organization are copied when the permit has them. The new constant and helper each get a short comment in the file's existing style.

A test should pin down several things. It should add a row on a saved, editable permit with a site and organization and assert that the new entry's `siteid` and `orgid` match the permit's. It should add a row on a permit with a null site and assert that the entry keeps its default. It should also confirm that a read-only permit and an unsaved permit still fail with the same messages, without a row being added. A last check that `recordkey` and `class` still match the permit guards against regressions in the existing linkage.

@@ -16,9 +16,16 @@
 public class PlusGPermitWorkWorkLogBean extends DataBean
 {
     /**
+     * Attributes copied from the permit record to every new work log entry so that the entry
+     * carries the same site and organization as the permit it belongs to.
+     */
+    private static final String[] PARENT_SCOPE_ATTRIBUTES = new String[]{"siteid", "orgid"};
+
+    /**
      * The read-only and unsaved checks run before super.addrow(), so a refused add leaves no blank
      * row behind. The new entry is tied to its parent through permitworknum and the parent's
-     * object name. The table is then refreshed so the entry shows.
+     * object name, and takes the parent's siteid and orgid where the parent has them. The table
+     * is then refreshed so the entry shows.
      */
     public int addrow() throws MXException
     {
@@ -61,6 +68,8 @@
             super.addrow();
             // Get the new mbo
             MboRemote newMbo = this.getMbo();
+            // Give the new entry the same site and organization as the permit
+            copyParentScope(appMbo, newMbo);
             // Set the RECORDKEY value for this Class
             newMbo.setValue("recordkey", appMbo.getString("permitworknum"), 11L);
             // Set the CLASS value
@@ -75,4 +84,27 @@
             throw new MXApplicationException("system", "remoteexception");
         }        
     }
+
+    /**
+     * Copies the site and organization of the permit record onto a new work log entry. An
+     * attribute that is empty on the permit is skipped, so the entry keeps whatever default it
+     * was given when it was added.
+     *
+     * @param appMbo the permit record of the application
+     * @param newMbo the work log entry that has just been added
+     */
+    private void copyParentScope(MboRemote appMbo, MboRemote newMbo) throws MXException, RemoteException
+    {
+        for (int i = 0; i < PARENT_SCOPE_ATTRIBUTES.length; i++)
+        {
+            String attribute = PARENT_SCOPE_ATTRIBUTES[i];
+            // Leave the default of the new entry in place when the permit has no value
+            if(appMbo.isNull(attribute))
+            {
+                continue;
+            }
+            // Use the same access modifiers as the other values copied from the permit
+            newMbo.setValue(attribute, appMbo.getString(attribute), 11L);
+        }
+    }
 }
